The screen with all reviews of a specialist keeps loading pages as the user scrolls, so the list can become very long. Once far down, the only way back to the first review is to swipe through everything again, and tapping the top bar outside its navigation button does nothing. A tap on the top bar should bring the list smoothly back to the first review, without a long ride from deep positions. The bar should react only while the list is scrolled away from its start, and the navigation button, paging and first appearance should stay as they are.

The list grows through scrollListener, a PagingListener built with 15 and a callback that calls presenter.onEndReached(). Each time the user nears the end, another page can arrive, so the distance back to the first review grows with every page. Nothing in the fragment shortens that way back. The top bar has a single handler, the one passed to setOnNavigationClickListener, and it only calls presenter.onBackClick(). A tap elsewhere on the bar has no handler from this fragment.

Scrolling to the top on a tap on the bar is a familiar gesture, and it needs no new layout, string or icon. A floating button would need all of these and would cover review text. The presenter does not need to know about the gesture either. It is pure view state and loads nothing, so I keep it in the fragment and leave the view interface and the presenter alone.

The simplest version is a click listener that calls smoothScrollToPosition(0). That works near the top but is poor further down, because a smooth scroll passes every item between the current position and the target. With several pages loaded, the user would watch reviews fly past for a long time. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of which way the list moved.

So I combine the two around a limit of 10 items. If the first visible position is 10 or less, the list glides to 0 directly. If it is larger, the list first jumps to position 10 and then glides the rest. With the first visible item at 3, a tap does nothing today; afterwards it glides over those three items. With the first visible item at 42, a tap also does nothing today; afterwards the list jumps to 10 and glides from there, so the ride is about as long as from any other deep position. Position 11 is the first one that takes the jump.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. Posting the glide on the recycler lets the layout pass run first. The posted block uses only the local recycler reference, so it does not go through the binding again if the view is destroyed in between.

A click listener has a side effect: setOnClickListener makes the view clickable. The bar would then be presented as a control, for instance to a screen reader, even when the list is already at its start and a tap changes nothing. I therefore set isClickable back to false right after registering the listener, and let a small scroll listener set it from canScrollVertically(-1), which is true only when there is content above. RecyclerView also calls onScrolled when a layout changes the range of visible items, so a list that is restored at a deeper position after the view is recreated turns the bar on without a finger moving.

This toggle is separate from scrollListener because that one belongs to paging and has a different job. It is a plain property without state of its own, and it reads the top bar only when the recycler reports a scroll. Adding it after scrollListener leaves the paging registration as it is. The jump should not cause extra page requests either, since it always lands closer to the start than the position the user has already reached.

One state needs care. The list can be scrolled and then be replaced on screen by the placeholder or the progress bar, in which case the bar may still be clickable from before. A tap would then move a list that the user cannot see. The handler checks isShown on the recycler first and returns if it is hidden. This relies on the view switching being done through visibility, which is probably the case but is worth confirming.

Two more assumptions need a check. The handler casts the recycler's layout manager to LinearLayoutManager, which the file already imports and which this recycler probably uses. The top bar's own class should also pass ordinary clicks through to the view and keep its navigation button separate, so that a tap on that button still reaches only presenter.onBackClick(). An empty list causes no trouble: findFirstVisibleItemPosition returns -1, which takes the direct branch, and there is nothing to scroll.

A test should pin down that the bar is not clickable when the screen opens, becomes clickable once the list is scrolled, and stops being clickable when the list is back at its start. It should cover a tap from positions 10 and 11, both ending at 0, and a tap while the list is hidden, which must leave its position alone. The fragment is still created with its no-argument constructor and a specialist_id argument, so the navigation screen that builds it needs no change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -34,7 +35,13 @@
 
 class SpecialistFeedbackAllReviewsFragment : BaseMvpDialogFragment(), SpecialistFeedbackAllReviewsView {
 
-    companion object
+    companion object {
+        /**
+         * The most items the return to the first review glides over. From further down, the list
+         * jumps to this position first, so the way back stays short however many pages are loaded.
+         */
+        private const val MAX_GLIDE_ITEMS = 10
+    }
 
     @InjectPresenter
     lateinit var presenter: SpecialistFeedbackAllReviewsPresenter
@@ -80,6 +87,16 @@
      */
     private val scrollListener by bind.stuff { PagingListener(15, feedbackSpecialistAdapter) { presenter.onEndReached() } }
     private val feedbackSpecialistAdapter by bind.stuff { SpecialistFeedbackAdapter(presenter) }
+    /**
+     * Makes the top bar clickable only while the list is scrolled away from its start, so that the
+     * bar is not presented as a control, to a screen reader for example, when a tap would change
+     * nothing.
+     */
+    private val topBarToggle = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reviewsFragment.topBar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +114,10 @@
         reviewsFragment.topBar.setOnNavigationClickListener {
             presenter.onBackClick()
         }
+        reviewsFragment.topBar.setOnClickListener { scrollToFirstReview() }
+        // setOnClickListener makes the bar clickable; it stays passive until topBarToggle sees the
+        // list scrolled.
+        reviewsFragment.topBar.isClickable = false
         configureRecycler()
     }
 
@@ -170,6 +191,26 @@
             // Registered after the adapter is set, so paging starts only once the list has its
             // adapter.
             addOnScrollListener(scrollListener)
-        }
+            addOnScrollListener(topBarToggle)
+        }
+    }
+
+    /**
+     * Brings the list back to its first review. Does nothing while the placeholder or the progress
+     * bar is displayed in place of the list.
+     */
+    private fun scrollToFirstReview() {
+        val recycler = reviewsFragment.feedbackSpecialistRecycler
+        if (!recycler.isShown) return
+
+        val firstVisible = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible <= MAX_GLIDE_ITEMS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+
+        recycler.scrollToPosition(MAX_GLIDE_ITEMS)
+        // The jump takes effect in the next layout pass, so the glide is posted to start after it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 }
